The home-network list always spreads devices over four sections: own devices with and without a web UI, and guests on Wi-Fi and on LAN. In a small network that can leave nearly as many headers as devices. The section type already has entries with titles for all connected devices and for guest devices in general, but section assignment never chooses either of them. Let the code that builds the list ask for this coarser layout, with one section for own devices and one for guests. The box keeps its own section, and existing callers must get the same sections as today.

assignType is where a row gets its section. It starts from ERROR, gives a BoxItem the ThisBox section, and for a HomeDeviceItem looks at the wrapped device. Guests are divided by whether their connection type equals 802.11, and everyone else by whether serviceUrl is empty. The method takes only the item, so a caller has no say in how fine that division is.

The section enum already anticipates something coarser. Between DevicesWithoutWebUI and WifiGuestAccessDevices sit AllConnectedDevices and GuestAccessDevices, each with its own title resource, yet assignType never produces either one. The need is therefore not for new sections or new strings, only for a way to reach the two that exist. That keeps the work inside the assignment step.

I want the choice to be an argument of the assignment. A second assignType overload takes a Grouping, which is either DETAILED or COMPACT, and the one-argument form delegates with DETAILED. Existing calls keep compiling and land in the detailed branches, whose conditions I leave alone. I prefer a small enum to a boolean because a bare true at a call site says nothing about which layout it selects. A mutable static setting would be worse still, since two lists could then disturb each other.

Another route would be to let the caller run assignType as it is and then map the four detailed sections onto the two coarse ones through setType. That works, but it puts knowledge of the guest rule in two places, and every list that wants the short layout has to repeat it. Deciding directly from device.guest is simpler: in compact mode the connection type and serviceUrl have no influence on the section at all, so neither needs to be read there.

Take a guest whose connectionType is 802.11. Today it gets WifiGuestAccessDevices, ordinal 5, and getSortKey multiplies that by 100 and adds the Wi-Fi category, 1, which gives 501. With DETAILED it still gets 501. With COMPACT it gets GuestAccessDevices, ordinal 4, so the key becomes 401. A Wi-Fi device that is not a guest and has a serviceUrl goes from DevicesWithWebUI and 101 to AllConnectedDevices and 301.

The ordering formula needs no change for this. The box has key 0, own devices in the compact layout start from 300 and guests from 400, so the box comes first, then the household's devices, then the guests. Inside a section the category still orders the rows, which means Wi-Fi guests stay ahead of LAN guests even though they now share a header. One visible consequence is that own devices with and without a web UI are interleaved: a Wi-Fi device without one, 201 today, moves to 301 and precedes a LAN device that has one, which goes from 102 to 302. That follows from merging the two sections, and I think it is what a reader of a single list expects.

The constants themselves must stay where they are. The ordinal feeds the sort key, and the comment above the section enum says it is also the parceled form, so moving the coarse pair next to each other in some tidier position would affect saved values. Their present position already gives the right order, so I only note beside them which grouping selects them. The new Grouping type is a separate enum and is never part of a key or a parcel.

A few inputs deserve care. An item that is neither a box nor a device, such as a HeaderItem, still ends up as ERROR under either grouping, because that default is set before the grouping is looked at. A null grouping would fall through to the detailed branches, since only COMPACT is compared; I don't advertise that, but it is a harmless outcome. Mixing groupings inside one list is legal and would show sections of both kinds next to each other, so the method comment advises against it.

Whoever builds the list still has to opt in. The adapter probably creates its headers from the sections its items report, in which case the compact headers appear once it passes the other grouping. If it instead works from a fixed set of sections, that set has to include the two coarse ones, and this should be checked when the option is wired up. Until then nothing changes on screen.

Tests should pin both layouts. For COMPACT, an 802.11 guest and an Ethernet guest should both report GuestAccessDevices, devices with and without a serviceUrl should both report AllConnectedDevices, and a box should report ThisBox. For compatibility, the one-argument call and DETAILED should agree on all four kinds of device. A last case should sort a mixed compact list by getSortKey and expect the box, own devices and guests in that order, with 401 for the Wi-Fi guest.

@@ -1,7 +1,9 @@
 /*
  * Builds the home-network list for a RecyclerView by wrapping the box, each HomeDevice and each
  * section header in an AdapterItem subclass. assignType places each box or device item in a Type
- * section. getSortKey turns that section and a device category into one integer for ordering.
+ * section, and a Grouping decides whether devices are spread over the detailed sections or over a
+ * compact pair, one for own devices and one for guests.
+ * getSortKey turns that section and a device category into one integer for ordering.
  * createViewHolder inflates the data-binding layout that matches an item's getViewType, and the
  * item's bind then builds a fresh view model and hands it to that holder. Type ordinals drive both
  * sorting and parceling, so the order of the Type constants matters.
@@ -80,7 +82,9 @@
      * Multiplies the Type ordinal by 100 and adds the category ordinal. Categories stay below 100,
      * so the section decides the order and the category only orders items within a section.
      * Example: a Wi-Fi guest device is WifiGuestAccessDevices (5) and WIFI (1), giving 501; the
-     * box is ThisBox (0) and BOX (0), giving 0.
+     * box is ThisBox (0) and BOX (0), giving 0. With compact grouping the same guest device is
+     * GuestAccessDevices (4) and WIFI (1), giving 401, so guests still follow the own devices in
+     * AllConnectedDevices (3).
      */
     static int getSortKey(AdapterItem item) {
         return getTypeIndex(item) * 100 + getCategory(item).ordinal();
@@ -110,17 +114,30 @@
     }
 
     /**
-     * Guests are split by whether the connection type equals 802.11; any other value goes to
-     * LANGuestAccessDevices. Non-guests are split by whether serviceUrl is empty. Any other item,
-     * such as a HeaderItem, gets ERROR, which replaces the type its constructor set.
+     * Assigns the section with the detailed grouping.
      */
     static void assignType(AdapterItem item) {
+        assignType(item, Grouping.DETAILED);
+    }
+
+    /**
+     * The box is always ThisBox. With COMPACT only the guest flag of a device counts; connection
+     * type and serviceUrl have no influence on its section.
+     * With DETAILED guests are split by whether the connection type equals 802.11; any other value
+     * goes to LANGuestAccessDevices. Non-guests are split by whether serviceUrl is empty.
+     * Any other item, such as a HeaderItem, gets ERROR, which replaces the type its constructor
+     * set. Use the same grouping for all items of a list, otherwise sections of both kinds appear
+     * next to each other.
+     */
+    static void assignType(AdapterItem item, Grouping grouping) {
         Type type = Type.ERROR;
         if (item instanceof BoxItem) {
             type = Type.ThisBox;
         } else if (item instanceof HomeDeviceItem) {
             HomeDevice device = ((HomeDeviceItem) item).getItem();
-            if (device.guest) {
+            if (grouping == Grouping.COMPACT) {
+                type = device.guest ? Type.GuestAccessDevices : Type.AllConnectedDevices;
+            } else if (device.guest) {
                 if (StringUtils.equals(device.connectionType, "802.11")) {
                     type = Type.WifiGuestAccessDevices;
                 } else {
@@ -214,6 +231,21 @@
         }
     }
 
+    /**
+     * Tells assignType how finely devices are divided into sections. It affects neither the box
+     * nor the order of the categories within a section.
+     */
+    enum Grouping {
+        /**
+         * Own devices with and without web UI, guests on Wi-Fi and on LAN: up to four sections.
+         */
+        DETAILED,
+        /**
+         * All own devices in one section and all guests in another.
+         */
+        COMPACT
+    }
+
     private enum DeviceCategory {
         // Reihenfolge der Enums gibt die Sortierreihenfolge vor
         BOX, WIFI, LAN, POWERLINE, DECT_OR_SMARTHOME, UNKNOWN
@@ -228,8 +260,10 @@
         ThisBox(R.string.homenetwork_header_this_box),
         DevicesWithWebUI(R.string.homenetwork_header_devices_with_ui),
         DevicesWithoutWebUI(R.string.homenetwork_header_devices_without_ui),
+        // assignType picks the next two only with Grouping.COMPACT.
         AllConnectedDevices(R.string.homenetwork_header_all_devices),
         GuestAccessDevices(R.string.homenetwork_header_devices_in_guest_network),
+        // assignType picks the next two only with Grouping.DETAILED.
         WifiGuestAccessDevices(R.string.homenetwork_header_devices_in_wifi_guest_network),
         LANGuestAccessDevices(R.string.homenetwork_header_devices_in_lan_guest_network),
         ERROR(R.string.unexpected_error);
